Tapping a session reminder notification stores the reminder in the message list a second time. The reminder is added as a message when it fires, and the tap rebuilds it from the same extras and adds another copy with a newer timestamp. Users end up with two entries for one reminder. A tap should open the session and clear the notification without adding anything to the stored messages. The receiver also keeps one reminder's data in mutable fields shared by its helpers. Each broadcast's reminder data should be read once and passed along explicitly.

Today onReceive cancels the notification and returns early for the close action. For every other action it reads all the extras into instance fields, formats the reminder text, builds the deep link and adds a new MegMessage to MegMessageManager. Only after that does it branch on show or open. The tap path is therefore not a pure "open" at all. Because showSessionNotification copies every extra into the open intent, a tap arrives with the same uuid, name and event identifier as the original show and goes through the same storing code. The comment next to addMessage even states that the message is stored on show and stored again on tap. That is the defect I want gone.

Here is a concrete case. A show broadcast carries NOTIFICATION_SESSION_ID 12, name "Keynote", uuid "abc" and an event identifier, and no screen is visible. The present lines store one MegMessage for "abc", stamped with the current time, and post notification 12. When the user taps it, the open broadcast carries the same extras. The present lines then store a second MegMessage for "abc" with a later timestamp, cancel 12 and open the session. I cannot count on MegMessageManager collapsing entries by uuid, so the message list probably shows the reminder twice. Under the new lines the show does exactly what it does now, and the tap only cancels 12 and calls openSession with the same text. Nothing more is stored.

The second weakness is structural, and it is tied to the first. The reminder lives in ten package-level fields: context, mNM, action, sessionID, sessionName, uuid, eventName, eventIcon, eventIdentifier and message. onReceive fills them, and openSession and showSessionNotification read them, so each helper depends on having been called after the right assignments. The javadoc of showSessionNotification says outright that it must only run after the fields are set in onReceive. Once the storing moves into the show branch, the fields set before the branch and read in several places become even harder to follow. I would rather read one reminder into an immutable value and hand it to each helper.

So I introduce a small private static nested class holding sessionID, sessionName, uuid, eventName, eventIcon, eventIdentifier and the formatted message, all final. Its constructor reads them from an intent with the same keys and the same 5349 fallback for the id. It formats the text with the same template and arguments as today: name first, reminder interval second. It also has a method that writes the same six extras back into an intent in the same order showSessionNotification uses now. Reading and writing live side by side, so the open intent cannot drift from what the receiver expects. That closeness matters more now, because a tap no longer re-stores anything and must still rebuild the same text.

The action strings and extra keys move into private constants with unchanged values. The scheduling code builds intents for this receiver, probably with the show and close actions and these same extra names, so the string values must stay exactly as they are. I also keep the fallback id in one constant. Its comment keeps the rule that notify and the cancel calls must agree on the id.

In onReceive, the close branch cancels using the id read straight from the intent and returns. Nothing else is read for a close, just as now. Otherwise the reminder value is built once. The show branch first calls a helper that builds the link and the MegMessage and adds it, using the same constructor arguments, including the empty string, false, the looked-up event and the context. It then checks screen visibility and either cancels and forwards, or posts the notification, as today. The open branch cancels and forwards and stores nothing.

I also pull the visibility test into a helper. The same two-call condition, casting the application context to MultiEventsApplication and asking isEventsListActivityVisible or isMainActivityVisible, appears in onReceive and again in openSession. The helper removes that duplication without changing the condition.

I considered two alternatives. One is to keep the storing before the branch and skip it on open with an extra condition. That would fix the duplicate but leave the shared mutable fields and the ordering dependence in place. The other is to put the formatted message itself into the open intent, so the tap does not reformat. That would add a new extra to the intent format. It would also change which text a tap shows if the reminder interval setting changed in between, which I do not want to decide here. Rebuilding from the same extras keeps the tap's text identical to today's.

openSession now takes the context and the reminder. The broadcast to a visible screen keeps exactly the extras it sends now: EXTRA_TEXT with the message, plus uuid, event name, icon and identifier, and still not the session name or id. Listeners of "sessionReminderMessageReceived" therefore see no difference. The singleton fields on MultiEventsApplication are set from the reminder values, and the MainActivity start keeps its flags. The unchanged lines in that method refer to context, which now resolves to the parameter instead of the removed field.

showSessionNotification takes the context, the notification manager and the reminder. Its cancel intent gets the close action and the id. Its open intent gets the open action and all six extras through the reminder's writer. The builder uses the reminder's event name and message, and notify uses the reminder's id. Request codes, flags, actions, icons and defaults are untouched. I make the method private. Outside code would have had to set this class's package fields by hand before calling it, which it very likely never did. I also rewrite its javadoc and the comment above the open intent's extras, since both describe behavior that is no longer true.

There are a few edge cases. A close without an id extra still cancels 5349, as before. A show and its later tap still agree on the id, because the open intent carries it through the writer. A show while a screen is visible stores the message once, cancels any notification under the same id and forwards the reminder, unchanged. An action that is neither close, show nor open used to store a message and do nothing else. Now it does nothing. Only this receiver's own three actions should ever reach it, so I accept that. A null action still fails on equals as it does now, since I keep the action.equals form.

The header comment at the top of the class also has to change. It currently says that every non-close action, including a tap, adds a MegMessage, and that state lives in instance fields. Both statements become false, so I reword it to say that the message is stored once on show, that a tap reuses it, and that per-broadcast data travels in the value object.

A test should pin down the following. A show broadcast with screens hidden adds exactly one message and posts a notification whose open intent carries all six extras under the existing keys. Delivering that open intent adds no message, cancels the same id and forwards the same formatted text. A close broadcast without an id cancels 5349 and touches the message manager not at all. A show with a visible screen adds one message and sends the broadcast with the five extras it sends today.

@@ -1,10 +1,11 @@
 /*
  * Turns a session reminder broadcast into a stored in-app message. Depending on screen visibility,
  * it then either forwards the message to a visible screen or posts a system notification. A close
- * action only cancels the notification by session id. Every other action, including a tap on the
- * notification, first builds the reminder text and deep link and adds a MegMessage to the message
- * manager before handling show or open. State lives in instance fields that onReceive fills and
- * that openSession and showSessionNotification read afterwards.
+ * action only cancels the notification by session id. A show action builds the reminder text and
+ * deep link and adds a MegMessage to the message manager exactly once. A tap on the notification
+ * reuses that stored message, so it only cancels the notification and opens the session. The data
+ * of one reminder is read from the intent into a SessionReminder value and passed to the helpers,
+ * so nothing carries over between broadcasts.
  */
 package com.meldavo.receiver;
 
@@ -31,108 +32,149 @@
 
 public class SessionNotificationReceiver extends BroadcastReceiver {
 
-	/**
-	 * Set at the start of each onReceive; the helper methods rely on it.
-	 */
-	Context context;
-
-	NotificationManager mNM;
-
-	String action;
-	int sessionID;
-	String sessionName;
-	String uuid;
-	String eventName;
-	String eventIcon;
-	String eventIdentifier;
-	String message;
-
-	@Override
-	public void onReceive(Context context, Intent intent) {
-
-		this.context = context;
-
-		mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		action = intent.getAction();
-		// The id is used for notify and for both cancel calls, so every intent for one reminder
-		// must carry the same value; a missing extra falls back to 5349.
-		sessionID = intent.getIntExtra("NOTIFICATION_SESSION_ID", 5349);
-
-		// A close only needs the id, so the other extras are not read and no message is stored.
-		if (action.equals("com.meldavo.NOTIFICATION_CLOSE_SESSION")) {
-			mNM.cancel(sessionID);
-		} else {
-
-			sessionName = intent.getStringExtra("NOTIFICATION_SESSION_NAME");
-			uuid = intent.getStringExtra("NOTIFICATION_SESSION_UUID");
-			eventName = intent.getStringExtra("NOTIFICATION_SESSION_EVENT_NAME");
-			eventIcon = intent.getStringExtra("NOTIFICATION_SESSION_EVENT_ICON");
-			eventIdentifier = intent.getStringExtra("NOTIFICATION_SESSION_EVENT_IDENTIFIER");
+	private static final String ACTION_SHOW = "com.meldavo.NOTIFICATION_SESSION_SHOW";
+	private static final String ACTION_OPEN = "com.meldavo.NOTIFICATION_OPEN_SESSION";
+	private static final String ACTION_CLOSE = "com.meldavo.NOTIFICATION_CLOSE_SESSION";
+
+	private static final String EXTRA_ID = "NOTIFICATION_SESSION_ID";
+	private static final String EXTRA_NAME = "NOTIFICATION_SESSION_NAME";
+	private static final String EXTRA_UUID = "NOTIFICATION_SESSION_UUID";
+	private static final String EXTRA_EVENT_NAME = "NOTIFICATION_SESSION_EVENT_NAME";
+	private static final String EXTRA_EVENT_ICON = "NOTIFICATION_SESSION_EVENT_ICON";
+	private static final String EXTRA_EVENT_IDENTIFIER = "NOTIFICATION_SESSION_EVENT_IDENTIFIER";
+
+	/**
+	 * The id is used for notify and for both cancel calls, so every intent for one reminder must
+	 * carry the same value; a missing extra falls back to this one.
+	 */
+	private static final int DEFAULT_SESSION_ID = 5349;
+
+	/**
+	 * The data of one reminder as carried by the intent extras. It is read once per broadcast and
+	 * written back unchanged into the notification's open intent, so a tap sees the same values.
+	 */
+	private static final class SessionReminder {
+
+		final int sessionID;
+		final String sessionName;
+		final String uuid;
+		final String eventName;
+		final String eventIcon;
+		final String eventIdentifier;
+		final String message;
+
+		SessionReminder(Intent intent) {
+			sessionID = intent.getIntExtra(EXTRA_ID, DEFAULT_SESSION_ID);
+			sessionName = intent.getStringExtra(EXTRA_NAME);
+			uuid = intent.getStringExtra(EXTRA_UUID);
+			eventName = intent.getStringExtra(EXTRA_EVENT_NAME);
+			eventIcon = intent.getStringExtra(EXTRA_EVENT_ICON);
+			eventIdentifier = intent.getStringExtra(EXTRA_EVENT_IDENTIFIER);
 			// The localized template receives the session name first and the configured reminder
 			// interval second.
 			message = String.format(LocalizationManager.getString("session_reminder_text"), sessionName,
 					CurrentEventConfigurationProvider.getSessionReminderInterval());
-
-			String detailsLink = "meglink://events/" + eventIdentifier + "/" + DatabaseEntityHelper.DatabaseEntityAliases.SESSION + "/" + uuid;
-			Event reminderEvent = EventsManager.getInstance().getEventWithIdentifier(eventIdentifier);
-			// The message is stamped with the current time in milliseconds and tied to the event
-			// looked up from the same identifier used in the link.
-			MegMessage smMessage = new MegMessage(uuid, MegMessage.MessageType.SESSION_REMINDER, Calendar.getInstance().getTimeInMillis(), "", message,
-					detailsLink, false, reminderEvent, context);
-			// Adding the message before the action branches means it is stored on show and stored
-			// again when the notification is tapped.
-			MegMessageManager.getInstance(context).addMessage(smMessage);
-
-			if (action.equals("com.meldavo.NOTIFICATION_SESSION_SHOW")) {
-
-				if (((MultiEventsApplication) context.getApplicationContext()).isEventsListActivityVisible()
-						|| ((MultiEventsApplication) context.getApplicationContext()).isMainActivityVisible()) {
-					// Cancelling here removes any notification already posted under this session
-					// id, because the message goes straight to the visible screen instead.
-					mNM.cancel(sessionID);
-					openSession();
-				} else
-					showSessionNotification();
-			}
-			// ---contact has tapped the notification---//
-			else if (action.equals("com.meldavo.NOTIFICATION_OPEN_SESSION")) {
-				mNM.cancel(sessionID);
-				openSession();
-			}
-		}
-
+		}
+
+		/**
+		 * Writes every extra the constructor reads, so an intent built here yields the same
+		 * reminder when it comes back to onReceive.
+		 */
+		void writeTo(Intent intent) {
+			intent.putExtra(EXTRA_ID, sessionID);
+			intent.putExtra(EXTRA_NAME, sessionName);
+			intent.putExtra(EXTRA_UUID, uuid);
+			intent.putExtra(EXTRA_EVENT_NAME, eventName);
+			intent.putExtra(EXTRA_EVENT_IDENTIFIER, eventIdentifier);
+			intent.putExtra(EXTRA_EVENT_ICON, eventIcon);
+		}
+	}
+
+	@Override
+	public void onReceive(Context context, Intent intent) {
+
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		String action = intent.getAction();
+
+		// A close only needs the id, so the other extras are not read and no message is stored.
+		if (action.equals(ACTION_CLOSE)) {
+			notificationManager.cancel(intent.getIntExtra(EXTRA_ID, DEFAULT_SESSION_ID));
+			return;
+		}
+
+		SessionReminder reminder = new SessionReminder(intent);
+
+		if (action.equals(ACTION_SHOW)) {
+			// The message is stored only here, when the reminder fires. A later tap on the
+			// notification reuses it instead of adding a second copy with a newer timestamp.
+			storeReminderMessage(context, reminder);
+
+			if (isReminderScreenVisible(context)) {
+				// Cancelling here removes any notification already posted under this session
+				// id, because the message goes straight to the visible screen instead.
+				notificationManager.cancel(reminder.sessionID);
+				openSession(context, reminder);
+			} else
+				showSessionNotification(context, notificationManager, reminder);
+		}
+		// ---contact has tapped the notification---//
+		else if (action.equals(ACTION_OPEN)) {
+			// The message was stored when the reminder was shown, so the tap only cancels the
+			// notification and opens the session.
+			notificationManager.cancel(reminder.sessionID);
+			openSession(context, reminder);
+		}
+	}
+
+	/**
+	 * Adds the reminder to the message manager with its deep link. Called once per reminder, when
+	 * it is shown.
+	 */
+	private void storeReminderMessage(Context context, SessionReminder reminder) {
+		String detailsLink = "meglink://events/" + reminder.eventIdentifier + "/" + DatabaseEntityHelper.DatabaseEntityAliases.SESSION + "/"
+				+ reminder.uuid;
+		Event reminderEvent = EventsManager.getInstance().getEventWithIdentifier(reminder.eventIdentifier);
+		// The message is stamped with the current time in milliseconds and tied to the event
+		// looked up from the same identifier used in the link.
+		MegMessage smMessage = new MegMessage(reminder.uuid, MegMessage.MessageType.SESSION_REMINDER, Calendar.getInstance().getTimeInMillis(), "",
+				reminder.message, detailsLink, false, reminderEvent, context);
+		MegMessageManager.getInstance(context).addMessage(smMessage);
+	}
+
+	private boolean isReminderScreenVisible(Context context) {
+		MultiEventsApplication application = (MultiEventsApplication) context.getApplicationContext();
+		return application.isEventsListActivityVisible() || application.isMainActivityVisible();
 	}
 
 	/**
 	 * Forwards the reminder either as a broadcast to a visible screen or through fields on the
 	 * application singleton plus a MainActivity start.
 	 */
-	private void openSession() {
-
-		if (((MultiEventsApplication) context.getApplicationContext()).isEventsListActivityVisible()
-				|| ((MultiEventsApplication) context.getApplicationContext()).isMainActivityVisible()) {
+	private void openSession(Context context, SessionReminder reminder) {
+
+		if (isReminderScreenVisible(context)) {
 			// The text goes in EXTRA_TEXT along with the uuid and event details. The session name
 			// and id are not sent, since the text already contains the name.
 			Intent intent = new Intent("sessionReminderMessageReceived");
 
 			// ---send the message as a broadcast---//
-			intent.putExtra(Intent.EXTRA_TEXT, message);
-			intent.putExtra("NOTIFICATION_SESSION_UUID", uuid);
-			intent.putExtra("NOTIFICATION_SESSION_EVENT_NAME", eventName);
-			intent.putExtra("NOTIFICATION_SESSION_EVENT_ICON", eventIcon);
-			intent.putExtra("NOTIFICATION_SESSION_EVENT_IDENTIFIER", eventIdentifier);
+			intent.putExtra(Intent.EXTRA_TEXT, reminder.message);
+			intent.putExtra(EXTRA_UUID, reminder.uuid);
+			intent.putExtra(EXTRA_EVENT_NAME, reminder.eventName);
+			intent.putExtra(EXTRA_EVENT_ICON, reminder.eventIcon);
+			intent.putExtra(EXTRA_EVENT_IDENTIFIER, reminder.eventIdentifier);
 			context.sendBroadcast(intent);
 
 		} else {
 
 			// The activity-start intent carries no extras, so MainActivity has to read these
 			// singleton fields after it starts.
-			MultiEventsApplication.getInstance().sessionReminder = message;
-			MultiEventsApplication.getInstance().sessionReminderUuid = uuid;
-			MultiEventsApplication.getInstance().sessionReminderEventName = eventName;
-			MultiEventsApplication.getInstance().sessionReminderEventIdentifier = eventIdentifier;
-			MultiEventsApplication.getInstance().sessionReminderEventIcon = eventIcon;
+			MultiEventsApplication.getInstance().sessionReminder = reminder.message;
+			MultiEventsApplication.getInstance().sessionReminderUuid = reminder.uuid;
+			MultiEventsApplication.getInstance().sessionReminderEventName = reminder.eventName;
+			MultiEventsApplication.getInstance().sessionReminderEventIdentifier = reminder.eventIdentifier;
+			MultiEventsApplication.getInstance().sessionReminderEventIcon = reminder.eventIcon;
 
 			Intent intent = new Intent(context, MainActivity.class);
 			// NEW_TASK is needed when starting from a receiver context. SINGLE_TOP avoids stacking
@@ -144,17 +186,16 @@
 	}
 
 	/**
-	 * Builds and posts the reminder notification from the fields set in onReceive, so it must only
-	 * run after them. Its dismiss button routes back as a close action and its body and view
-	 * button as an open action.
-	 */
-	public void showSessionNotification() {
+	 * Builds and posts the notification for the given reminder. Its dismiss button routes back as
+	 * a close action and its body and view button as an open action.
+	 */
+	private void showSessionNotification(Context context, NotificationManager notificationManager, SessionReminder reminder) {
 
 		// ---close notification intent---//
 		PendingIntent cancelNotificationIntent;
 		Intent cancelIntent = new Intent(context, SessionNotificationReceiver.class);
-		cancelIntent.setAction("com.meldavo.NOTIFICATION_CLOSE_SESSION");
-		cancelIntent.putExtra("NOTIFICATION_SESSION_ID", sessionID);
+		cancelIntent.setAction(ACTION_CLOSE);
+		cancelIntent.putExtra(EXTRA_ID, reminder.sessionID);
 		cancelIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		// A time-based request code separates this PendingIntent from those of earlier reminders.
 		// Extras do not count toward PendingIntent identity, so FLAG_UPDATE_CURRENT would
@@ -165,21 +206,17 @@
 		// ---open notification intent---//
 		PendingIntent openNotificationIntent;
 		Intent openIntent = new Intent(context, SessionNotificationReceiver.class);
-		openIntent.setAction("com.meldavo.NOTIFICATION_OPEN_SESSION");
-		// The open intent repeats every extra onReceive reads, so the tap rebuilds the same
-		// reminder text, link and message.
-		openIntent.putExtra("NOTIFICATION_SESSION_ID", sessionID);
-		openIntent.putExtra("NOTIFICATION_SESSION_NAME", sessionName);
-		openIntent.putExtra("NOTIFICATION_SESSION_UUID", uuid);
-		openIntent.putExtra("NOTIFICATION_SESSION_EVENT_NAME", eventName);
-		openIntent.putExtra("NOTIFICATION_SESSION_EVENT_IDENTIFIER", eventIdentifier);
-		openIntent.putExtra("NOTIFICATION_SESSION_EVENT_ICON", eventIcon);
+		openIntent.setAction(ACTION_OPEN);
+		// The open intent repeats every extra the reminder is read from, so the tap rebuilds the
+		// same reminder text without storing the message a second time.
+		reminder.writeTo(openIntent);
 		openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		openNotificationIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), openIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// ---creating notification---//
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setContentTitle(eventName).setContentText(message)
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setContentTitle(reminder.eventName)
+				.setContentText(reminder.message)
 				.setSmallIcon(R.drawable.icon).setContentIntent(openNotificationIntent)
 				.addAction(R.drawable.action_cancel, LocalizationManager.getString("dismiss"), cancelNotificationIntent)
 				.addAction(R.drawable.action_done, LocalizationManager.getString("view"), openNotificationIntent);
@@ -194,6 +231,6 @@
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
 
 		// ---show notification---//
-		mNM.notify(sessionID, notification);
+		notificationManager.notify(reminder.sessionID, notification);
 	}
 }
